The rings in SpreadView move forward every time the view is drawn, so their speed depends on how often something asks for a redraw. One redraw from outside, for instance after a layout change, makes them jump a step and can leave them running at about double speed for as long as the view stays on screen. The rings should spread at the pace set by frameDelay however often the view is drawn, hold still while the view is hidden or detached, and carry on from where they were when it returns. Existing users should not have to change anything.

Today onDraw does two jobs. It paints the rings and the centre circle, and it also moves the animation on: each pass grows the offsets by expandStep, lowers the alphas, may add a ring and may drop the oldest. Its last act is postInvalidateDelayed with frameDelay, which brings about the next pass. Drawing is therefore the clock, and anything that causes a draw also pushes time forward.

That would be harmless if the view's own delayed invalidate were the only source of draws, but it isn't. The platform redraws a view when its size changes, when its state changes, or when any code calls invalidate on it. Each of those draws advances the rings by one step too many. Worse, each one also posts its own delayed invalidate, so a second self-renewing chain now runs beside the first. Nothing cancels either of them, and they merge only if both happen to land in the same display frame.

Some numbers make this concrete. Take expandStep 5, a frameDelay of 80 and a first draw at time 0, ignoring the wait for the display. Undisturbed, the first ring is painted at offset 0, then 5 at 80 ms and 10 at 160 ms. Now let one outside invalidate arrive at 40 ms. That draw paints offset 5 and schedules another at 120 ms, so draws happen every 40 ms from then on, and at 160 ms the ring is painted at offset 20 instead of 10. With spawnRadius 80 the second ring appears at about 680 ms rather than 1360 ms, and that pace lasts until the view stops being drawn.

The cure is to give the animation its own clock and let onDraw only paint. I move the stepping into a private advanceRings method, called by a single Runnable that then invalidates the view and posts itself again after frameDelay. For the same 40 ms disturbance, the extra draw paints offset 0 a second time, the tick at 80 ms takes it to 5 and the one at 160 ms takes it to 10. The second ring turns up at about 1360 ms whether or not anyone else asked for a redraw.

A smaller remedy suggests itself: keep everything in onDraw and cancel the pending invalidate before posting a new one. That would stop the chains from multiplying, but the outside draw would still advance the rings, so the jump would remain. It would also push the next step back by a full delay each time. Measuring elapsed time inside onDraw is another route, but it would turn integer steps into fractions or need a remainder carried along, and the public radii and alphas lists hold integers that are meant to stay in step with each other. A ticker keeps the stepping arithmetic exactly as it is.

The cost of a ticker is that it no longer stops by itself. At present a hidden view isn't drawn, so its chain simply dies out, and becoming visible brings a fresh draw that starts it again. A Runnable that reposts itself knows nothing of that and would run for a view nobody sees, and go on holding a reference to it after it has left the window. So the ticker has to be tied to whether the view is on show, and that is most of the new code.

I put that decision in one method, updateTicking. The view counts as on show when it is attached, its window is visible and isShown is true, which takes in hidden ancestors as well as the view's own visibility. The method compares the answer with a ticking flag and does nothing when they agree, so several callbacks arriving together still leave only one pending tick. It is called on attach, on detach, when the visibility of the view or a parent changes, and when the window's visibility changes.

I keep my own attached flag instead of asking the platform, for two reasons. During onDetachedFromWindow the framework can still report the view as attached, which would leave the ticker running at exactly the moment it must stop. Also, some platform versions call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that point both flags are false, so updateTicking returns before it touches the ticker, which would still be null.

The visible sequence should stay as it is when nothing disturbs it. The first tick is posted with a delay, so the seeded ring is still painted at offset 0 with alpha 255 before it moves. The centre is still painted after all the rings and so stays on top of them. The fade rule is carried over whole: a ring at alpha 3 with step 5 still goes to 1, not 0, and a ring whose offset has reached 300 stops growing. frameDelay is read again at every tick, so changing that field while the view runs still takes effect from the next scheduling.

Two small differences remain. After being hidden, the rings wait one frameDelay before their next step, whereas now the redraw on return moves them at once. And a view that is attached and visible but scrolled out of its parent's bounds keeps advancing, where at present it probably freezes for lack of draws. Both seem acceptable, since the lists still drop their oldest entry at size eight and so cannot grow without limit. An activity in the program looks this view up by id and holds it in a field; it needs no new call, because ticking begins on attach.

Several comments describe the old arrangement and would mislead if left alone. The one at the head of the file says that drawing keeps itself running, the spawn arithmetic counts in frames when it now means ticks, and the note on the seeded ring speaks of onDraw's lookup of the newest entry, which moves to advanceRings.

A test should first pin down that drawing has no side effects: call onDraw five times on a fresh view and check that radii still holds the single offset 0, where the present code would leave it at 25. Next, with the view attached and visible, seventeen ticks should leave offsets 85 and 0 with alphas 170 and 255, even with extra invalidates mixed in. Finally, hiding the view or detaching it should leave both lists untouched however long the main looper runs, and showing it again should resume from those same values at normal speed.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled centre circle with rings spreading outward from it. Each onDraw draws every ring
- * at baseRadius plus its offset, grows the offset by expandStep and lowers the ring's alpha. It
- * adds a new ring once the newest passes spawnRadius, drops the oldest once eight are held, and
- * schedules the next frame after frameDelay ms, so drawing keeps itself running. radii and alphas
+ * Draws a filled centre circle with rings spreading outward from it. onDraw only paints: every ring
+ * at baseRadius plus its offset, then the centre. While the view is on show, a ticker runs every
+ * frameDelay ms; it grows each offset by expandStep, lowers the ring's alpha, adds a new ring once
+ * the newest passes spawnRadius and drops the oldest once eight are held. radii and alphas
  * are parallel lists of equal length, seeded with one ring in the constructor.
  */
 package com.tortetix.sgch.core.view;
@@ -34,6 +34,19 @@
      */
     public List radii = new ArrayList();
     public List alphas = new ArrayList();
+    private boolean attached;
+    /**
+     * True while the ticker is scheduled; guards against a second one running beside it.
+     */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            SpreadView.this.advanceRings();
+            SpreadView.this.invalidate();
+            SpreadView.this.postDelayed(this, (long)SpreadView.this.frameDelay);
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -47,10 +60,23 @@
             this.ringPaint.setAlpha(alpha);
             int radii = (Integer)this.radii.get(i);
             canvas.drawCircle(this.centerX, this.centerY, (float)(this.baseRadius + radii), this.ringPaint);
+        }
+
+        canvas.drawCircle(this.centerX, this.centerY, (float)this.baseRadius, this.centerPaint);
+    }
+
+    /**
+     * Moves the animation on by one step. Only the ticker calls this, so extra draws leave the
+     * rings where they are.
+     */
+    private void advanceRings() {
+        for(int i = 0; i < this.radii.size(); ++i) {
+            int alpha = (Integer)this.alphas.get(i);
+            int radii = (Integer)this.radii.get(i);
             // rings fade out while they grow, until they reach the maximum radius
             if (alpha > 0 && radii < 300) {
                 // Example: alpha 3 with step 5 gives 3 - 5 <= 0, so alpha becomes 1 instead of 0
-                // and the ring keeps growing on later frames.
+                // and the ring keeps growing on later ticks.
                 if (alpha - this.expandStep > 0) {
                     alpha -= this.expandStep;
                 } else {
@@ -63,7 +89,7 @@
         }
 
         // The last entry is the newest ring. With step 5 and spawnRadius 80 its offset reaches 85
-        // after 17 frames, so a ring spawns every 17 frames; the list is never empty here because
+        // after 17 ticks, so a ring spawns every 17 ticks; the list is never empty here because
         // the removal below takes one entry and only at size eight.
         if ((Integer)this.radii.get(this.radii.size() - 1) > this.spawnRadius) {
             this.radii.add(0);
@@ -74,11 +100,48 @@
             this.alphas.remove(0);
             this.radii.remove(0);
         }
+    }
 
-        canvas.drawCircle(this.centerX, this.centerY, (float)this.baseRadius, this.centerPaint);
-        // Schedules another invalidate, which calls onDraw again; this loop is what animates the
-        // rings.
-        this.postInvalidateDelayed((long)this.frameDelay);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateTicking();
+    }
+
+    private void updateTicking() {
+        // The superclass constructor may get here before the ticker field is set; both flags are
+        // still false then, so the method returns without using it.
+        boolean onShow = this.attached && this.getWindowVisibility() == VISIBLE && this.isShown();
+        if (onShow == this.ticking) {
+            return;
+        }
+
+        this.ticking = onShow;
+        if (onShow) {
+            this.postDelayed(this.ticker, (long)this.frameDelay);
+        } else {
+            this.removeCallbacks(this.ticker);
+        }
     }
 
     @Override
@@ -108,8 +171,8 @@
         this.centerPaint = new Paint();
         this.centerPaint.setColor(bColor);
         this.centerPaint.setAntiAlias(true);
-        // Seeds the first ring so that onDraw's lookup of the newest entry has an element on the
-        // first frame.
+        // Seeds the first ring so that the lookup of the newest entry in advanceRings has an
+        // element on the first tick.
         this.alphas.add(255);
         this.radii.add(0);
         this.ringPaint = new Paint();
